A PokéStop that the local player can claim differs from one on cooldown only by a flat tint. Where the two colours are close, or a player has trouble telling them apart, nothing else shows which stops are ready. Claimable stops should gently pulse in brightness, never going brighter than their configured colour, while stops on cooldown keep their steady tint.

Today getRenderColor asks canClaim for the local player and returns one of two constant tints: getColor for a claimable stop, getCooldownColor otherwise. Both values come from the block entity, so nothing here guarantees that they contrast. If they are similar, or the player does not separate those hues well, the two states look the same. The renderer already knows the state at exactly this point, so a second cue that does not depend on hue belongs in this method.

I choose a slow change in brightness on the claimable branch only. A stop that is ready is the one worth drawing the eye to, and leaving the cooldown branch alone keeps the contrast between moving and still. Changing the scale would be another possible cue, but it would alter the apparent size of the stop, whereas the tint is already the channel that carries this state. Fading towards white is also tempting, but a stop whose colour is already white would show no pulse at all. Dimming works for every colour except pure black, and it keeps the configured colour as the brightest point.

The pulse needs a clock. The method receives partialTick, but that is only a fraction within a tick and cannot drive a cycle of two seconds. I take the block entity's getTick instead, which probably also serves as the clock for the model's animation. I do not add partialTick to it, because getTick probably carries its own fraction and the sum could jitter; that is worth checking in game. A cosine over a 40 tick period starts at full brightness, falls by 35 percent at the midpoint and returns without a jump. A negative tick is harmless, since the cosine is symmetric.

Take a claimable stop whose getRGB value is 0xFF3399FF. At present it gets that tint on every frame. With the pulse it still gets 0xFF3399FF at tick 0 and again at tick 40. At tick 20 the brightness is 0.65, so 51, 153 and 255 become 33, 99 and 166, which gives 0xFF2163A6. A stop on cooldown with 0xFF808080 gets 0xFF808080 at any tick, before and after. The top eight bits must pass through unscaled, otherwise the stop could also change opacity.

The arithmetic is best kept in a small static helper that takes the colour and the tick, so it does not depend on the client. A test should pin the values at ticks 0, 20 and 40, the untouched alpha bits, and that no channel ever exceeds its input. It should also confirm that the cooldown tint does not vary with the tick. All claimable stops will probably pulse in step if they share one clock, which I find acceptable because it reads as a single signal.

@@ -27,6 +27,12 @@
 
 public class RenderTileEntityPokeStop extends GeoBlockRenderer<PokeStopTileEntity>
 {
+    /** Length in ticks of one full brightness pulse on a claimable stop. */
+    private static final double PULSE_PERIOD = 40.0;
+
+    /** Share of the brightness that is lost at the dimmest point of the pulse. */
+    private static final double PULSE_DEPTH = 0.35;
+
     public RenderTileEntityPokeStop(BlockEntityRendererProvider.Context dispatcher)
     {
         super(new PokeStopModel());
@@ -35,14 +41,32 @@
     @Override
     public Color getRenderColor(PokeStopTileEntity animatable, float partialTick, int packedLight)
     {
-        // A claimable stop uses getColor and a stop on cooldown uses getCooldownColor. Each is
-        // rebuilt as a Color from its RGB int.
+        // A claimable stop uses getColor, pulsing in brightness so that it stands out by more than
+        // its hue. A stop on cooldown uses getCooldownColor as it is. Each is rebuilt as a Color
+        // from its RGB int.
         if (animatable.canClaim(Minecraft.m_91087_().f_91074_.m_20148_()))
         {
-            return new Color(animatable.getColor().getRGB());
+            return new Color(pulse(animatable.getColor().getRGB(), animatable.getTick(animatable)));
         }
 
         return new Color(animatable.getCooldownColor().getRGB());
+    }
+
+    /**
+     * Dims an ARGB colour according to the point of the pulse reached at the given tick. The
+     * colour itself is the brightest point of the pulse, and its alpha is left alone.
+     */
+    private static int pulse(int argb, double tick)
+    {
+        double phase = (tick % PULSE_PERIOD) / PULSE_PERIOD;
+        double dip = (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+        double brightness = 1.0 - PULSE_DEPTH * dip;
+
+        int red = (int)Math.round(((argb >> 16) & 0xFF) * brightness);
+        int green = (int)Math.round(((argb >> 8) & 0xFF) * brightness);
+        int blue = (int)Math.round((argb & 0xFF) * brightness);
+
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
